On the schedule edit page, a schedule with no specific map normally has its map row read as unlimited. Once a cleaning scheme is chosen, the same schedule shows the "unnamed map" label instead, so the user is told it is tied to some nameless map. The map row should mean the same thing whether or not a scheme is in use. The row rules in updateView are also spread over two nested branches that repeat each other, which is how the labels drifted apart. Please restructure them so that each row's rule is stated once, leaving all other row behaviour as it is.

The lower half of updateView decides which rows appear, and it does so in two large branches. The first runs when SweeperConfig.isPro() is true and cleanSchemeId is not 0. The second covers everything else. Both branches set the visibility of the same seven views, and both work out the text of mMapTI separately.

The two computations of that text do not agree. Without a scheme, the code first asks whether mapList is non-empty and schedule.mapId is non-zero. Only then does it look up a name, and otherwise it uses sweeper_setting_schedule_edit_map_unlimited. With a scheme, that question is missing. The code goes straight to the lookup and falls back to sweeper_map_manage_unnamed when nothing matches.

The fallback is correct for a map that exists but has no name. It is wrong for mapId 0, which is the value the page treats as "no particular map". In the scheme branch, 0 normally matches no entry in mapList, so the lookup gives null and the row claims an unnamed map.

Take a Pro build with one listed map, whose mapId is 12 and whose mapName is "一楼", and a schedule with cleanSchemeId 5 and mapId 0. Under the present lines, the scheme branch runs, find returns null, and mMapTI shows the unnamed label. If cleanSchemeId is 0 instead, the very same map setting shows the unlimited label. Under the new lines, both schedules show the unlimited label, because the text no longer depends on the scheme.

For contrast, take cleanSchemeId 5 with mapId 12. The present lines show "一楼", and the new lines show "一楼" as well. If the mapName of that entry is empty, both show the unnamed label, which is what that label is for. A mapId of 99 that is missing from the non-empty list also keeps the unnamed label, with or without a scheme.

The smallest repair would be to copy the missing condition into the scheme branch. I don't want that, because it would leave two copies of the same rule, and the duplication is what let them diverge. The next adjustment to the label would have to be made twice again. The real structure is that the map row depends only on the maps and the schedule, the option rows depend only on the scheme, and the room rows depend on both plus the clean mode.

So I split the visibility work along those lines. updateView computes usesScheme once, with exactly the condition it has today, and passes it to updateOptionRows and updateRoomRows. updateMapRow does not receive it at all, so the signature itself says that the label cannot vary with the scheme. The internal updateView keeps its name and shape, which matters because the mode, repeat, map and room toggle listeners call it, and so does SaveCheckThird.

The question of whether the schedule names a particular map is needed twice: once for the label and once for room picking. It goes into hasSpecificMap, which keeps the present test of a non-empty list and a non-zero mapId. When mMemoryMaps is null, the safe call yields null, isNullOrEmpty is true, and the function returns false. Room picking is therefore hidden without memory maps, as it is now.

The lookup by mapId appears three times today: twice for the name and once in updateMap for mapUrl. I move it into findScheduleMap. Its return type is left to inference, because it is simply the element type of mapList and spelling it out would add an import for no gain. In updateMap the result is used just as before, so a schedule without a matching map, or a map without a URL, still loads nothing.

The room rows collapse into one condition: no scheme, a specific map, and AutoClean. Today the negative side is written out in four separate places, each hiding mRoomSI and mMapView. In the new form, there is one early return that hides both. When room picking is available, the order stays the same: show the switch, set it from mIsWantToSelectRoom, show or hide the map view, then call selectRoom with the schedule's rooms.

Call order deserves some care. mRoomSI.setChecked may fire the room toggle listener, and that listener calls updateView. At present, the option rows and the map text are already set by the time this happens, so I keep updateRoomRows last. A nested pass then sees the same state as it does now, and I note the reason beside the call so that nobody reorders the three calls casually.

One more input changes its label. With a scheme chosen, an empty mapList and a non-zero mapId, the row reads as unnamed today and will read as unlimited, since the branch without a scheme already treats an empty list that way. Similarly, if a device ever listed a map whose mapId is 0, its name would no longer appear under a scheme. That also matches the other branch, and 0 is probably never a real map id. Whether the map picker resets the scheme when the map changes still has to be checked, but an existing schedule passed in for editing could hold both values anyway.

A few comments need attention too. The description of mIsWantToSelectRoom should point at the function that now reads it, and the one on mMemoryMaps should state when the map row reads as unlimited. The comment in buildDefaultSchedule says that a schedule without memory maps is shown as the unlimited map, but the row is hidden in that case. I correct it, because it describes the very rule being settled here. No stored value changes: this work touches only what is displayed, not what goes to the device.

A test should pin the label across the combinations. With a scheme and without one, mapId 0 should give the unlimited label, a listed id should give its name, and a listed id with an empty name should give the unnamed label. With mMemoryMaps null, the map row should be gone in both cases. It should also check that a scheme hides the four option rows, the room switch and the map view, and that without a scheme, SideClean on a specific map hides only the room switch and the map view.

@@ -62,14 +62,15 @@
     internal var mIsChange: Boolean = false
     internal lateinit var mSchedule: SweeperScheduleData.SweeperSchedule
     /**
-     * Drives the room switch's checked state and whether the map view shows in updateView. It
+     * Drives the room switch's checked state and whether the map view shows in updateRoomRows. It
      * starts true only when the schedule already has at least one room.
      */
     internal var mIsWantToSelectRoom: Boolean = false
     internal var mMapDialog: SettingScheduleEditMapDialog? = null
     /**
      * Nullable. When it is null, updateView hides the map row, room switch and map view, and
-     * updateMap loads nothing.
+     * updateMap loads nothing. When it is set but hasSpecificMap is false, the map row reads as
+     * unlimited, whether or not a scheme is chosen.
      */
     internal var mMemoryMaps: MemoryMaps? = null
 
@@ -286,81 +287,86 @@
         }
         mDoubleCleanSI.setChecked(schedule.repeatClean == 1)
 
-        val memoryMaps = mMemoryMaps
         // With a scheme chosen in Pro, every per-run option row is hidden and only the map name
         // remains.
-        if (SweeperConfig.isPro() &&
-            0L != schedule.cleanSchemeId) {
-            // 选择了清扫方案时，隐藏控制模式、清扫强度、拖地强度、双拖、选房间等
-            mModeTI.visibility = View.GONE
-            mPowerLL.visibility = View.GONE
-            mWaterLL.visibility = View.GONE
-            mDoubleCleanSI.visibility = View.GONE
+        val usesScheme = SweeperConfig.isPro() &&
+            0L != schedule.cleanSchemeId
+        updateOptionRows(usesScheme)
+        updateMapRow(schedule)
+        // Kept last: setChecked may fire the room listener, which calls updateView again.
+        updateRoomRows(schedule, usesScheme)
+    }
+
+    private fun updateOptionRows(usesScheme: Boolean) {
+        // 选择了清扫方案时，隐藏控制模式、清扫强度、拖地强度、双拖
+        val visibility = if (usesScheme) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        mModeTI.visibility = visibility
+        mPowerLL.visibility = visibility
+        mWaterLL.visibility = visibility
+        mDoubleCleanSI.visibility = visibility
+    }
+
+    /**
+     * The label depends only on the maps and the schedule's mapId, never on the chosen scheme.
+     */
+    private fun updateMapRow(schedule: SweeperScheduleData.SweeperSchedule) {
+        if (null == mMemoryMaps) {
+            mMapTI.visibility = View.GONE
+            return
+        }
+        mMapTI.visibility = View.VISIBLE
+        mMapTI.text = if (hasSpecificMap(schedule)) {
+            // Falls back to the unnamed label when the map id is not in the list or its name
+            // is empty.
+            findScheduleMap(schedule)?.mapName
+                ?.takeIf { it.isNotEmpty() } ?: getString(R.string.sweeper_map_manage_unnamed)
+        } else {
+            getString(R.string.sweeper_setting_schedule_edit_map_unlimited)
+        }
+    }
+
+    /**
+     * A specific map needs a non-empty map list and a non-zero mapId. Otherwise the map row reads
+     * as unlimited and room picking is unavailable.
+     */
+    private fun hasSpecificMap(schedule: SweeperScheduleData.SweeperSchedule): Boolean {
+        return !mMemoryMaps?.mapList.isNullOrEmpty() && 0L != schedule.mapId
+    }
+
+    private fun findScheduleMap(schedule: SweeperScheduleData.SweeperSchedule) =
+        mMemoryMaps?.mapList?.find { it.mapId == schedule.mapId }
+
+    private fun updateRoomRows(schedule: SweeperScheduleData.SweeperSchedule, usesScheme: Boolean) {
+        // 未选择清扫方案、指定了地图且为自动清扫时，才可以选房间
+        val canSelectRoom = !usesScheme && hasSpecificMap(schedule) &&
+            schedule.cleanMode == ModeControlTypeEnum.AutoClean
+        if (!canSelectRoom) {
             mRoomSI.visibility = View.GONE
             mMapView.visibility = View.GONE
-
-            if (null != memoryMaps) {
-                mMapTI.visibility = View.VISIBLE
-                // Falls back to the unnamed label when the map id is not in the list or its name
-                // is empty.
-                mMapTI.text = memoryMaps.mapList
-                    ?.find { it.mapId == schedule.mapId }?.mapName
-                        ?.takeIf { it.isNotEmpty() } ?: getString(R.string.sweeper_map_manage_unnamed)
-            }
-            else {
-                mMapTI.visibility = View.GONE
-            }
-        }
-        else {
-            mModeTI.visibility = View.VISIBLE
-            mPowerLL.visibility = View.VISIBLE
-            mWaterLL.visibility = View.VISIBLE
-            mDoubleCleanSI.visibility = View.VISIBLE
-            if (null != memoryMaps) {
-                mMapTI.visibility = View.VISIBLE
-                // A specific map needs a non-empty map list and a non-zero mapId. Otherwise the
-                // row reads as unlimited and room picking is unavailable.
-                if (!memoryMaps.mapList.isNullOrEmpty() && 0L != schedule.mapId) {
-                    mMapTI.text = memoryMaps.mapList
-                        ?.find { it.mapId == schedule.mapId }?.mapName
-                        ?.takeIf { it.isNotEmpty() } ?: getString(R.string.sweeper_map_manage_unnamed)
-
-                    if (schedule.cleanMode == ModeControlTypeEnum.AutoClean) {
-                        // 仅自动清扫可以选房间
-                        mRoomSI.visibility = View.VISIBLE
-                        // The switch is set from the flag, not from rooms, so a toggled-on switch
-                        // with no rooms picked yet stays on.
-                        mRoomSI.setChecked(mIsWantToSelectRoom)
-                        mMapView.visibility = if (mIsWantToSelectRoom) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        // Rooms are selected on the controller even while the map view is hidden.
-                        mMapControl.selectRoom(schedule.rooms)
-                    } else {
-                        // 非自动清扫不可以选房间
-                        mRoomSI.visibility = View.GONE
-                        mMapView.visibility = View.GONE
-                    }
-                } else {
-                    mMapTI.text = getString(R.string.sweeper_setting_schedule_edit_map_unlimited)
-                    mRoomSI.visibility = View.GONE
-                    mMapView.visibility = View.GONE
-                }
-            } else {
-                mMapTI.visibility = View.GONE
-                mRoomSI.visibility = View.GONE
-                mMapView.visibility = View.GONE
-            }
-        }
+            return
+        }
+        mRoomSI.visibility = View.VISIBLE
+        // The switch is set from the flag, not from rooms, so a toggled-on switch with no rooms
+        // picked yet stays on.
+        mRoomSI.setChecked(mIsWantToSelectRoom)
+        mMapView.visibility = if (mIsWantToSelectRoom) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Rooms are selected on the controller even while the map view is hidden.
+        mMapControl.selectRoom(schedule.rooms)
     }
 
     internal fun updateMap() {
         val schedule = mSchedule
         // Nothing happens unless the schedule's mapId matches a listed map that has a URL.
-        mMemoryMaps?.mapList
-            ?.find { it.mapId == schedule.mapId }?.mapUrl?.let { mapUrl ->
+        findScheduleMap(schedule)
+            ?.mapUrl?.let { mapUrl ->
                 mMapControl.clear()
                 mMapControl.setMapUrl(mapUrl, onSuccess = {
                     mMapControl.selectRoom(schedule.rooms)
@@ -433,7 +439,8 @@
 
     private fun buildDefaultSchedule(): SweeperScheduleData.SweeperSchedule {
         val item = SweeperScheduleData.SweeperSchedule()
-        // Without memory maps the id is 0, which updateView shows as the unlimited map.
+        // An id of 0 means no specific map, which the map row shows as unlimited. Without memory
+        // maps the id is also 0, but then the row is hidden.
         item.mapId = mMemoryMaps?.currentMapId ?: 0L
         // Each new schedule gets a fresh id from buildId.
         item.orderId = SweeperUtil.buildId()
